When the TV channels screen receives a new set of playlists with fewer entries than the previous one, the rows past the end of the new set stay on screen with their old titles and channels. If the new set is empty, every old row stays. The viewer can then browse playlists that are no longer there. After each update the screen should show rows only for the playlists in that update. When there are none, it should go back to the single blank row it starts with, so the browse view is never left without a row.

Each row on this screen lives in a sparse slot whose number is its header id, and the observer takes that id from the playlist's position in the received collection. The loop over `it.toList().withIndex()` therefore touches slots 0 up to the size of the new collection minus one, and nothing else. In `setItems`, a slot is emptied only when it is handed an empty item list. A slot whose index no longer occurs in the collection is never handed anything, so it keeps the `PlaylistRow` from the earlier update.

Take an update with five playlists followed by one with three. The first fills slots 0 to 4. Under the present lines the second rewrites slots 0, 1 and 2, and slots 3 and 4 still hold the old fourth and fifth playlists, so five rows are shown for three playlists. With an empty collection the loop body never runs and all five old rows remain. Under the new lines the second update first calls `removeRowsFrom(3)`, which clears slots 3 and 4 before the loop fills the first three. The empty update leaves one blank row in slot 0.

The leftover rows are more than a cosmetic matter. A `PlaylistRow` carries its playlist, so a click on a stale row probably still acts on a playlist the model has dropped.

I considered clearing the whole sparse adapter at the start of every update. It is shorter, but it would take away rows that are about to come back in the same slot, and that would probably disturb the selection and focus on a screen driven by a remote. It would also work against the way `adapterMap` keeps one item adapter per id so that new items can be diffed into it. Removing only the surplus slots leaves the surviving rows to the existing path.

The empty collection needs its own decision. Removing from slot 0 would leave the browse adapter with no row at all, and the comment in `onCreate` says the blank row is there so that a row exists before playlists arrive. An update with no playlists is close to that same situation, and today an empty first update leaves the blank row in place. So I move the seeding into `showPlaceholder` and use it for both cases. It writes slot 0 first and then removes from slot 1 on, so slot 0 is overwritten and never disappears in between. At start-up the removal has nothing to do, because only id 0 is in the map.

`removeRowsFrom` goes through `adapterMap` and not through the sparse adapter, because the map knows every id that has ever been used. Some of those slots may already be empty after an earlier update, and clearing an absent key in the sparse adapter does nothing, so repeated shrinking is safe. I also empty the item adapter of each removed slot while keeping it in the map. If the slot is used again later, the new channels are then diffed against an empty list, not against those of a playlist that is gone, and the old channel objects are not held meanwhile. The function changes no map entries, so iterating over it is safe.

The removal sits before the loop on purpose. The loop can leave the observer early when the fragment has no context, and a cleanup placed after it would be skipped in that case. A null collection still returns before any of this, so it leaves the rows as they are.

A test should drive `AdapterMap` directly: fill slots 0 to 4, call `removeRowsFrom(3)`, and check that three rows remain and that slots 3 and 4 look up as null. A second case should fill several slots, call `showPlaceholder`, and expect exactly one row holding one blank channel. A third should shrink and then grow again, checking that a reused slot shows only the new playlist's channels.

@@ -2,9 +2,10 @@
  * Shows a browse screen of TV channel rows, one row per playlist, and switches between loading,
  * error and content views as the view model's state changes. AdapterMap keeps one item adapter per
  * row header id and places each row into a sparse row adapter keyed by that id. onCreate first
- * seeds row 0 with a placeholder, then each playlists update rewrites the rows by index. Clicks on
- * a channel ask the model for that playlist's channels and open playback, and clicks on the
- * view-all item open the detailed catalog.
+ * seeds row 0 with a placeholder, then each playlists update rewrites the rows by index and
+ * removes the rows past the end of the new collection; an empty collection brings the placeholder
+ * back. Clicks on a channel ask the model for that playlist's channels and open playback, and
+ * clicks on the view-all item open the detailed catalog.
  */
 package com.belvofen.webtv.client.modern.ui.fragment
 
@@ -67,6 +68,27 @@
             else
                 adapter[header.id.toInt()] = PlaylistRow(playlist, header, adapterMap[header.id] as ObjectAdapter)
         }
+
+        /**
+         * Removes every row whose header id is [firstId] or higher. The item adapters are emptied
+         * but stay in the map, so a slot that is used again starts from an empty list.
+         */
+        fun removeRowsFrom(firstId: Int) {
+            for ((id, itemAdapter) in adapterMap) {
+                if (id < firstId) continue
+                adapter.clear(id.toInt())
+                itemAdapter.setItems(emptyList<Any>(), SimpleDiffCallback)
+            }
+        }
+
+        /**
+         * Leaves one blank TvChannel under an empty header in row 0 as the only row. Row 0 is
+         * overwritten before the others go, so the adapter is not empty in between.
+         */
+        fun showPlaceholder() {
+            setItems(AllPlaylist(), HeaderItem(0, ""), listOf(TvChannel()))
+            removeRowsFrom(1)
+        }
     }
 
     class PlaylistRow(val playlist: Playlist,
@@ -76,10 +98,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         /**
-         * Seeds row 0 with one blank TvChannel under an empty header, so the browse adapter has a
-         * row before any playlists arrive; the first real playlist at index 0 overwrites it.
+         * Starts with the placeholder in row 0, so the browse adapter has a row before any
+         * playlists arrive; the first real playlist at index 0 overwrites it.
          */
-        map.setItems(AllPlaylist(), HeaderItem(0, ""), listOf(TvChannel()))
+        map.showPlaceholder()
         adapter = map.adapter
         headersState = HEADERS_HIDDEN
         onItemViewClickedListener = this
@@ -97,9 +119,16 @@
         }
         model.playlists.observe(this) {
             if (it == null) return@observe
+            val rows = it.toList()
+            // The loop below only reaches the slots of the new collection, so rows left over from
+            // a longer one are removed first.
+            if (rows.isEmpty())
+                map.showPlaceholder()
+            else
+                map.removeRowsFrom(rows.size)
             // Each playlist's position in the received collection becomes its header id, so rows
             // keep the collection's order.
-            for ((index, pair) in it.toList().withIndex()) {
+            for ((index, pair) in rows.withIndex()) {
                 val (playlist, items) = pair
                 // If the fragment has no context, the whole update stops here and the remaining
                 // playlists are skipped.
